When the home live card is filled with a liveType other than 1 or 2, its live icons, enter label and recommended course keep whatever visibility they had before. A card that is filled again can therefore show the previous item's course under a new cover and title. Such a card should show neither the live views nor the course, while liveType 1 and 2 look as they do today.

In `setData`, visibility is only assigned inside the two branches, one for `liveType` 1 and one for `liveType` 2. There is no third path, so any other value changes none of `recommend_course_card`, `iv_live_status`, `iv_live_star` and `tv_dou_enter`. The header comment even states this: the switched views stay as the layout or an earlier call left them, while the live block's cover, topic and title are set for every `liveType`. The card can therefore combine fresh content with leftovers from another item.

A concrete sequence shows it. If a card is filled with `liveType` 2 and then with `liveType` 3, the first call makes `recommend_course_card` visible and hides the other three views. The second call matches neither condition, so the course block stays visible and still holds the first item's course. With the new lines, the second call evaluates `isLive` and `isCourse` to false, and all four views become `GONE`. If the earlier value is 1 instead, the present code leaves both live icons and the enter label on screen, and the new code hides them as well. This matters most if the card is reused for different items, which is probable for a home page but still has to be checked at the callers.

I could add a final `else` that hides everything, and that would cure the symptom. However, it would be a third copy of the same four assignments, and any later `liveType` would need a fourth. The cause is that visibility depends on which branch runs, so I prefer to work it out from `liveType` before branching and assign it on every call. The branches then only fill in content. Hiding all four views is the sensible result for an unknown value, because nothing in this method says that such an item is live or carries a course. Leaving the layout's defaults in place is no alternative, since a second call cannot rely on them.

The results for the two known values must not move. For `liveType` 1, the course card is `GONE`, the three live views are `VISIBLE`, and the `home_zhibo` and `home_zhibo_aixin` images are still loaded. For `liveType` 2, the course card is `VISIBLE`, the three live views are `GONE`, and the course cover, title and tag are still filled. An unknown value loads neither the live icons nor the course content, as today. The header comment describes the old leftover behaviour, so it has to change together with the code.

A test should fill one view instance several times, because a single call on a fresh view may hide the fault behind the layout's defaults. The sequences 2 then 3, and 1 then 3, should end with all four views `GONE`. Going from 3 back to 1 or 2 should bring back exactly the views that belong to that value, which confirms that the hidden state does not stick either.

@@ -2,8 +2,8 @@
  * Fills the home live card from a FakeLive. liveType 1 shows the live status icon, the heart icon
  * and the enter label, and hides the recommended course. liveType 2 hides those three and shows
  * the recommended course's cover, name, description and price. The live block's cover, topic and
- * title are set for every liveType, while other liveType values leave the switched views as the
- * layout or an earlier call left them.
+ * title are set for every liveType. Any other liveType hides both the three live views and the
+ * recommended course, whatever the layout or an earlier call left visible.
  */
 package com.garrora.imonkey.business.home.widget
 
@@ -38,19 +38,22 @@
     }
 
     fun setData(fakeLive: NewHomeResponseBean.FakeLive) {
-        if (fakeLive.liveType  == 1) {
-            findViewById<ConstraintLayout>(R.id.recommend_course_card).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_live_status).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_live_star).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_dou_enter).visibility = View.VISIBLE
+        val isLive = fakeLive.liveType == 1
+        val isCourse = fakeLive.liveType == 2
+
+        // Visibility is assigned on every call, so a card that is filled again never keeps views
+        // from an earlier liveType. Values other than 1 and 2 hide all four views.
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        val courseVisibility = if (isCourse) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.recommend_course_card).visibility = courseVisibility
+        findViewById<ImageView>(R.id.iv_live_status).visibility = liveVisibility
+        findViewById<ImageView>(R.id.iv_live_star).visibility = liveVisibility
+        findViewById<TextView>(R.id.tv_dou_enter).visibility = liveVisibility
+
+        if (isLive) {
             ImageLoadingUtil.loadImg(context, R.drawable.home_zhibo, findViewById<ImageView>(R.id.iv_live_status))
             ImageLoadingUtil.loadImg(context, R.drawable.home_zhibo_aixin, findViewById<ImageView>(R.id.iv_live_star))
-        } else if (fakeLive.liveType == 2) {
-            findViewById<ConstraintLayout>(R.id.recommend_course_card).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_live_status).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_live_star).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_dou_enter).visibility = View.GONE
-
+        } else if (isCourse) {
             ImageLoadingUtil.loadImg(context, fakeLive.product?.cover, R.drawable.common_default_img_160_200, R.drawable.common_default_img_160_200, findViewById<RoundImageView>(R.id.iv_course_pic))
             findViewById<TextView>(R.id.tv_course_title).text = fakeLive.product?.productName
             findViewById<TextView>(R.id.tv_course_tag).text = fakeLive.product?.desc
